Simplify how addons are loaded and filtered. The load method that takes only a type carries its own accept-everything filter, although the method that takes a filter already treats a missing one as accepting everything, and nothing tells callers so. That second method also buries the rule for rejecting and de-duplicating addons deep inside its argument list, where it is hard to read. We want one way to say "accept all", stated in the documentation, and loading code that reads at a glance. Results, their order and the debug messages must stay exactly as they are.

The class offers two ways to load. The one that takes only a type forwards to the other with an anonymous Filter whose single method returns true. The other one takes a caller's filter and begins its check with filter != null, so a null filter already means that every addon passes. The file therefore holds two spellings of the same idea, and the longer one brings nothing that the shorter one lacks.

The larger awkwardness is in the load method with the filter. Its real work is three steps: find the resources for the type, read them line by line, and keep the addons that qualify. The last step is a full anonymous class written as the final argument of lineEntry, which is itself an argument of toIterable. The body of that class sits more than thirty columns in, so the one rule here that deserves attention is the hardest part to read.

For the first point I pass null from the short method. The alternative is to keep the accept-all object and drop the null check, which would also leave a single spelling. But the two-argument method is public and accepts null today, so dropping the check would turn a working call into a NullPointerException. Relying on null is the compatible direction. Since the short method then depends on that meaning, the Javadoc of the longer one has to state it, where today only a comment inside the filter does. Only one load method takes two parameters, so a bare null is not ambiguous.

For the second point I move the filter into a private static method, distinctFilter, which takes the caller's filter and returns the combined one. A named nested class would do as well, but it would need a field and a constructor merely to carry the caller's filter, whereas a method parameter is captured directly. It also keeps the anonymous-class style that the file already uses. I do not turn it into a lambda: the filter owns a set as state, and the explicit new HashSet<Addon>() suggests an old language level that I have no reason to raise.

The lifetime of enumeratedSet is the thing to be careful with. Today the set belongs to the filter instance, and a filter instance is created once per call to load. That must stay so. If the set became static, a second load of the same type would find every addon already present and return nothing. With distinctFilter called once in the argument list, each load still gets a fresh set, and all resources of that call still share it, so the first occurrence across them wins as before.

Take a load by type only, where the lines yield addons A, A and B, the two A's being equal. Under the present lines the accept-all filter returns true for each one; the first A enters the set and is kept, the second makes add return false, the duplicate message is logged and the addon is dropped, and B is kept. Under the new lines filter is null, the first condition stops there, and the same three add calls decide. The result is A, B both times, with one duplicate message.

Now take a caller's filter that rejects A and accepts B, over the same addons. Today each A fails the first condition, the unqualified message is logged with the addon and the caller's filter, and false is returned before the set is touched; B is added and kept. The new lines make the same two checks in the same order and log the same arguments, so there are two unqualified messages, no duplicate message, and B alone comes back. I turn the second check around, so that both rejections read alike and acceptance is the last line, but that does not alter which branch an addon takes.

The local variable pluginDefUrls can go as well. It is used once, and its name speaks of plugins although the type may just as well be a service. Passing the result of loadResources straight to toIterable keeps the evaluation order, because the first argument is still computed before lineEntry is called. URL and Enumeration then have no use left in the class, so their imports go too. The final on the filter parameter of load also loses its purpose, since the capture now happens on the parameter of distinctFilter.

Callers need nothing. The service loader and the native plugin loader both iterate directly over the result of the type-only method, and its signature and return type stay. The constants and both public methods keep their names. The opening comment describes the per-call filter, so I have it name distinctFilter, just as it names CONVERTER.

A test should pin down that the type-only load and a load with a null filter give the same addons in the same order, and that equal addons from two resources appear once, at the first position. It should also check that two successive loads of one type each return the full list, which guards the per-call set, and that an addon rejected by the caller's filter is never returned. Whether one returned Iterable can usefully be walked twice probably depends on ResourceUtils; the set lives as long as it does today, so I leave that question alone.

@@ -1,8 +1,8 @@
 /*
  * Finds addon declarations of a given type and returns them as an Iterable of Addon. Every
  * META-INF/evlerix/{type}.addon resource found is handed to ResourceUtils, each line it yields is
- * parsed by Addon.parse through CONVERTER, and a filter built for each load call applies the
- * caller's filter first and then drops any addon equal to one already accepted.
+ * parsed by Addon.parse through CONVERTER, and the filter that distinctFilter builds for each load
+ * call applies the caller's filter first and then drops any addon equal to one already accepted.
  */
 package com.jd.evlerix.profiler.load;
 
@@ -12,8 +12,6 @@
 import com.jd.evlerix.profiler.utils.Filter;
 import com.jd.evlerix.profiler.utils.ResourceUtils;
 
-import java.net.URL;
-import java.util.Enumeration;
 import java.util.HashSet;
 
 public class AddonLoader {
@@ -37,53 +35,50 @@
     };
 
     public static Iterable<Addon> load(String addonType) {
-        // Accept-all filter, so only duplicates are removed.
-        return load(addonType, new Filter<Addon>() {
-            @Override
-            public boolean filter(Addon target) {
-                return true;
-            }
-        });
+        // No caller filter, so only duplicates are removed.
+        return load(addonType, null);
     }
 
     /**
      * 加载 classpath:META-INF/evlerix/{addonType}.addon 指定的 addon
+     *
+     * @param filter decides which addons are kept; null accepts every addon
      */
-    public static Iterable<Addon> load(String addonType, final Filter<Addon> filter) {
+    public static Iterable<Addon> load(String addonType, Filter<Addon> filter) {
         // The resource name is built from the type; "plugin" gives META-INF/evlerix/plugin.addon.
         // Every URL returned is read.
-        final Enumeration<URL> pluginDefUrls = AgentLoader.loadResources("META-INF/evlerix/" + addonType + ".addon");
         return ResourceUtils.toIterable(
-                pluginDefUrls,
+                AgentLoader.loadResources("META-INF/evlerix/" + addonType + ".addon"),
                 ResourceUtils.lineEntry(
                         256,
                         DEFAULT_COMMIT_PREFIX,
                         CONVERTER,
-                        new Filter<Addon>() {
-                            // Held by this filter instance for the life of the returned Iterable;
-                            // it remembers every accepted addon, so the first occurrence across
-                            // all resources wins.
-                            private final HashSet<Addon> enumeratedSet = new HashSet<Addon>();
-
-                            @Override
-                            public boolean filter(Addon target) {
-                                // A null caller filter accepts everything; addons it rejects never
-                                // reach the set below.
-                                if (filter != null && !filter.filter(target)) {
-                                    LOGGER.debug("Unqualified addon will be ignore. addon={}, filter={}", target, filter);
-                                    return false;
-                                }
-
-                                // HashSet.add returns false for an addon equal to one already
-                                // added, which is the duplicate case.
-                                if (enumeratedSet.add(target)) {
-                                    return true;
-                                }
-
-                                LOGGER.debug("Duplicate addon will be ignore. addon={}", target);
-                                return false;
-                            }
-                        })
+                        distinctFilter(filter))
         );
     }
+
+    /**
+     * Builds the filter for one load call. Its set remembers every accepted addon for the life of
+     * the returned Iterable, so the first occurrence across all resources wins.
+     */
+    private static Filter<Addon> distinctFilter(final Filter<Addon> filter) {
+        return new Filter<Addon>() {
+            private final HashSet<Addon> enumeratedSet = new HashSet<Addon>();
+
+            @Override
+            public boolean filter(Addon target) {
+                // Addons rejected by the caller's filter never reach the set below.
+                if (filter != null && !filter.filter(target)) {
+                    LOGGER.debug("Unqualified addon will be ignore. addon={}, filter={}", target, filter);
+                    return false;
+                }
+
+                if (!enumeratedSet.add(target)) {
+                    LOGGER.debug("Duplicate addon will be ignore. addon={}", target);
+                    return false;
+                }
+                return true;
+            }
+        };
+    }
 }
